On the portfolio page, a position that arrives from the server can end up selected although the user never picked it. This happens when its row is inserted exactly where a selected row stands: the new row joins the selection, so the hotkeys and the pop-up menu can then act on a position nobody chose, close orders included. Arriving positions should never become part of the selection. The positions the user picked should stay selected and move along with their rows, and whoever listens to the selection should hear only the settled result, once per insertion.

The page builds its table with new JTable(positions), so the table gets the stock DefaultListSelectionModel in its default mode, which allows several separate intervals. Nothing in the constructor lines I am about to touch sets another mode or another selection model. Whatever the stock model does with its indices when rows come and go is therefore what this page lives with.

When the table model reports inserted rows, an unsorted JTable calls insertIndexInterval on its selection model, with before set to true. The stock implementation shifts the selected indices down, which is right. It then looks at the row at the insertion index: if that row is selected and the mode is not single selection, it marks all the inserted rows as selected too. That is documented Swing behaviour, sensible for a text-like list but wrong for a list of positions.

Here it matters because the selection is not just a highlight. The selection listener calls updateSelection() on every event, which probably hands the selected rows to the hotkeys, and the main window reads the page's selectedRows() in a loop. The header comment also says that close orders start from this page. A row that slips into the selection can therefore become the target of an order.

Take five rows with row 2 selected, and a new position inserted at index 2. Under the present lines the old row 2 becomes row 3 and stays selected, and the new row 2 is selected as well, so two positions count as chosen. With the new selection model only row 3 is selected, which is the same position the user clicked before.

The mistake then feeds the pop-up logic. onPopupTrigger moves the selection to the clicked row only when getSelectedRowCount() is at most one. In the example above the count has silently become 2, so right-clicking row 0 leaves rows 2 and 3 selected, and the menu would go on to work with them. With the count kept at 1, the same right-click selects row 0, as the comment there promises.

A block shows the same thing. With rows 1 to 3 selected and two positions inserted at index 2, the present result is rows 1 to 5, two of them strangers. The wanted result is rows 1, 4 and 5: row 1 does not move, and the old rows 2 and 3 move down by two. The selection then has a gap, which the default mode permits, so nothing has to be dropped to make it fit.

I could listen to the table model and deselect the new rows from there. But AbstractTableModel notifies the listeners added last first, so a listener registered after the table is built would run before the table has shifted its selection and would correct the wrong indices. Deferring the correction to a later event would leave a stretch in which a hotkey could still hit the extra row.

Switching the table to single selection would avoid the stock behaviour too, but it would take away multiple selection, which the pop-up rule explicitly supports. The narrowest place is the selection model itself, since insertIndexInterval is the one method that takes the unwanted decision. So I give the table its own small subclass through the three-argument JTable constructor. A null column model there gives the default one, just as the one-argument constructor does.

The override first asks whether the row at the insertion index is selected. If it is not, the stock method already leaves the inserted rows unselected, so it is called and nothing else happens. That covers a position appended at the end, one inserted just below a selected block, and any insertion while nothing is selected. Only the harmful case takes the longer path.

In that case the stock method still does the shifting, and afterwards the inserted interval is deselected. removeSelectionInterval has a side effect: it moves the anchor and the lead to the interval it removes. Left alone, a later shift-click would extend from the new row and not from the one the user picked. So I read both after the shift and set them back after the removal; in the first example both end at 3.

These steps would each send an event, and the first would go out while the new row is still selected. The page's listener reacts to every event, so for a moment the extra position would be passed on after all. I therefore override the three-argument fireValueChanged, through which the model's change events pass, to gather the span of changes during the insertion. One event covering that span goes out when the selection has settled.

The merged event carries the current adjusting flag, so an insertion that falls into a drag is still reported as part of the drag. The gathering flag is cleared in a finally block, because a flag left set would mute the selection for good. In the first example the gathered span is rows 2 to 3, which covers both the row that was deselected and the one that took its place, so the table repaints what it should.

Removing rows needs no counterpart: the stock removeIndexInterval shifts the selection and drops the deleted indices without adding any. If a row sorter is ever installed, JTable restores the selection by another route that maps rows through the sorter, and as far as I know it does not pull in new rows unless filtering is involved. I leave that path alone.

A test should use a DefaultTableModel, select row 2, insert a row at 2 and expect exactly row 3, with the anchor and lead at 3 as well. A second case should select rows 1 to 3, insert two at 2 and expect 1, 4 and 5. A counting listener should see a single event per insertion and never find the new row selected. An insertion at the end should leave the selection untouched. A right-click on another row after an insertion should move the selection there.

@@ -4,7 +4,8 @@
  * popup trigger first adjusts the selection and then shows a portfolio pop-up menu, built once and
  * refreshed each time before it opens. Close orders started from this page go to the order ticker
  * page that the page manager picks. Selected rows are turned from view to model indices so that
- * sorting the table does not mix them up.
+ * sorting the table does not mix them up. A position that arrives while others are selected does
+ * not join the selection, so that hotkeys and close orders keep to the positions the user picked.
  */
 package jclient;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,7 +61,9 @@
     private PortfolioPopupMenu m_popupMenu;
 
     PortfolioPage(TableModel positions) {
-        m_table = new JTable(positions);
+        // The null stands for the default column model. The selection model is the page's own, since
+        // the default one would select positions that arrive at the place of a selected row.
+        m_table = new JTable(positions, null, new PositionSelectionModel());
         m_table.addMouseListener(new MouseAdapter() {
             // Swing reports the popup trigger on press on some platforms and on release on others,
             // so both are checked.
@@ -78,7 +82,8 @@
             }
         });
         // Runs on every selection event, including those that come while the user is still
-        // dragging a selection.
+        // dragging a selection. When positions arrive at the place of a selected row, one event
+        // comes, after the selection has settled on the picked rows.
         m_table.getSelectionModel().addListSelectionListener(e -> updateSelection());
         add(new JScrollPane(m_table), BorderLayout.CENTER);
     }
@@ -98,7 +103,8 @@
         int row = m_table.rowAtPoint(e.getPoint());
         // With at most one row selected, the clicked row becomes the selection. For example,
         // right-clicking row 4 while row 1 is selected selects row 4, while with rows 1 to 3
-        // selected the selection stays as it is.
+        // selected the selection stays as it is. Positions that arrived in the meantime do not
+        // raise the count, because they do not join the selection.
         if (m_table.getSelectedRowCount() <= 1 && row >= 0) {
             m_table.setRowSelectionInterval(row, row);
         }
@@ -154,4 +160,66 @@
         // The tab title is the translated PORTFOLIO key, so it follows the language in use.
         return Language.get(PORTFOLIO);
     }
+
+    /**
+     * The table's selection, which keeps to the rows that the user picked. The Swing default also
+     * selects newly inserted rows when the row at the place of insertion is selected, and hotkeys
+     * would then act on positions that nobody chose.
+     */
+    private static final class PositionSelectionModel extends DefaultListSelectionModel {
+        private static final long serialVersionUID = 1L;
+
+        /** True during an insertion: changes are then gathered and not yet sent to the listeners. */
+        private boolean m_gathering;
+        /** The span of the gathered changes; there are none while the first is above the last. */
+        private int m_firstGathered;
+        private int m_lastGathered;
+
+        /** Shifts the selection as the default does, but leaves the inserted rows unselected. */
+        @Override
+        public void insertIndexInterval(int index, int length, boolean before) {
+            if (!isSelectedIndex(index)) {
+                // Here the default leaves the inserted rows unselected by itself.
+                super.insertIndexInterval(index, length, before);
+                return;
+            }
+            m_firstGathered = Integer.MAX_VALUE;
+            m_lastGathered = -1;
+            m_gathering = true;
+            try {
+                super.insertIndexInterval(index, length, before);
+                deselectInserted(before ? index : index + 1, length);
+            } finally {
+                m_gathering = false;
+            }
+            if (m_firstGathered <= m_lastGathered) {
+                fireValueChanged(m_firstGathered, m_lastGathered, getValueIsAdjusting());
+            }
+        }
+
+        /**
+         * Takes the inserted rows out of the selection. For example, with rows 1 to 3 selected and
+         * two rows inserted at 2, rows 1, 4 and 5 stay selected.
+         */
+        private void deselectInserted(int first, int length) {
+            // The removal moves the anchor and the lead to the inserted rows, so both are put back.
+            // Otherwise a later shift-click would extend the selection from a row not picked.
+            int anchor = getAnchorSelectionIndex();
+            int lead = getLeadSelectionIndex();
+            removeSelectionInterval(first, first + length - 1);
+            setAnchorSelectionIndex(anchor);
+            moveLeadSelectionIndex(lead);
+        }
+
+        /** Holds events back during an insertion, so that no listener sees the inserted rows selected. */
+        @Override
+        protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+            if (m_gathering) {
+                m_firstGathered = Math.min(m_firstGathered, firstIndex);
+                m_lastGathered = Math.max(m_lastGathered, lastIndex);
+                return;
+            }
+            super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+        }
+    }
 }
